The picker helpers can only finish a choice by confirming it. A test that wants to check what happens when a user opens the options picker or the date/time picker, turns the wheels or taps an item, and then changes their mind has no way to do that. Nothing pins down that backing out leaves the field and the screen as they were, or that a later confirmation is unaffected. Test writers need `pickThenCancel`, `pickDateThenCancel` and `pickTimeThenCancel`, which behave like the existing helpers but back out instead of confirming. The existing helpers and their results stay exactly as they are.

Today each helper drives a picker all the way through. `pick` clicks the field, takes the latest `AlertDialog`, gathers its `ListView`s, clicks one position per level and calls `confirm`. `pickTime` does the same with the dialog's `NumberPicker` wheels, and `pickDate` is a thin wrapper that passes year, month and day on to `pickTime`. `confirm` always presses `BUTTON_POSITIVE` and then idles the main looper. The only ending these helpers offer is acceptance.

That leaves a real gap in what the screens can be tested for. The date range fields on the detail and query screens pass through `pickDate` twice, for start and end. A regression where a selection leaks into the field, or a request fires, when the user dismisses the picker would go unnoticed. The same goes for the options picker behind something like the deposit-rebate field. The behaviour worth pinning is that turning the wheels and then cancelling changes nothing.

I want three public entry points that mirror the existing ones: `pickThenCancel` next to `pick`, `pickDateThenCancel` next to `pickDate`, and `pickTimeThenCancel` next to `pickTime`. They open the same dialog and make the same selections, and differ only in how the dialog is closed. `pickThenCancel` should still return the first level's texts as `pick` does, because a test that cancels may still want to check what was offered.

So that the two paths cannot drift apart, I move the bodies of `pick` and `pickTime` into private workers, `choose` and `turn`. Each takes a `boolean keep` ahead of the varargs. The public methods become one-line calls with `true` or `false`. The signatures of `pick`, `pickDate` and `pickTime` do not change, so every existing call still compiles, still presses the positive button, and `pick` still returns the same list. For example, the deposit-rebate call still gets "0", "50", "100", "150", "200" and still confirms position 2.

The other path the code suggests is to leave `confirm` alone and write a separate `cancel(dialog)`, copying the opening and selection code into new methods. I prefer one `close(AlertDialog, boolean keep)` that replaces `confirm`. Both outcomes then share the idle on the main looper, which the callers probably depend on so that listeners and posted work run before their assertions. It also keeps the traversal and selection code in one place. `confirm` is private, so renaming it touches no other file.

The cancel path is the delicate part. I do not know for sure that every picker dialog in the app has a negative button. On a platform `AlertDialog` without one, `getButton(BUTTON_NEGATIVE)` probably still returns the button view but left `GONE`, and it could be null if the dialog was never fully set up. Clicking a hidden button would not match anything a user can do. So `close` uses the negative button only when it is non-null and `VISIBLE`. Otherwise it calls `dialog.cancel()`, which is what the back key does and which runs any cancel listener. Either way the dialog goes away without the positive button, so the picker's confirm callback never runs. This needs a new `android.widget.Button` import.

I keep the selection loops exactly as they are. Items are still clicked with `performItemClick(null, position, position)`, and wheels are still set with `setValue`. A cancelled pick exercises the same intermediate state as a confirmed one, and only the close differs. That is the point of the test: if a screen reacts to the intermediate item click, for instance in a linked second level, a cancelled pick shows it.

Take one case with the new lines. Suppose a field shows a start date and the test calls `pickDateThenCancel` with 2025-06-01. The wheels are set to 2025, 6 and 1 as with `pickDate`. Then either the visible negative button is clicked or the dialog is cancelled, and the looper idles, so the field should still show its earlier text. Under the present lines the only option is `pickDate` with the same date, which presses positive and writes the new date into the field. A test of the same screen with `pickThenCancel(field, 2)` gets back the same five texts as `pick` would, while the field keeps its value.

Some edge cases carry over from the existing helpers. If the caller passes more positions or values than there are lists or wheels, `lists.get(i)` or `wheels.get(i)` still throws, in both paths. If no dialog opened, `getLatestAlertDialog` still yields null and the code fails as it does now. I do not add guards for these, because the confirming helpers do not have them either and the failure is loud enough in a test.

The tests that should follow use the new helpers on the screens that already pick dates and options. Each opens and cancels, asserts the field text and any stubbed backend calls are unchanged, then confirms a real pick and asserts it lands. That pins down that cancelling leaves no stale state behind for the next dialog. `getLatestAlertDialog` should then return the newly opened one, which is probably how the shadow behaves but is worth checking in the first such test.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
@@ -30,6 +31,18 @@
      * returns the texts that the picker's first level showed.
      */
     public static List<String> pick(View field, int... positions) {
+        return choose(field, true, positions);
+    }
+
+    /**
+     * Clicks the field that opens an options picker, picks one position a level and then backs out
+     * instead of confirming; returns the texts that the picker's first level showed.
+     */
+    public static List<String> pickThenCancel(View field, int... positions) {
+        return choose(field, false, positions);
+    }
+
+    private static List<String> choose(View field, boolean keep, int... positions) {
         StubBackend.click(field);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<ListView> lists = collect(dialog.getWindow().getDecorView(), ListView.class, new ArrayList<>());
@@ -40,7 +53,7 @@
         for (int i = 0; i < positions.length; i++) {
             lists.get(i).performItemClick(null, positions[i], positions[i]);
         }
-        confirm(dialog);
+        close(dialog, keep);
         return shown;
     }
 
@@ -49,15 +62,29 @@
         pickTime(field, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
+    /** Clicks the field that opens a year-month-day picker, sets the date and then backs out instead of confirming. */
+    public static void pickDateThenCancel(View field, LocalDate date) {
+        pickTimeThenCancel(field, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
     /** Clicks the field that opens a time picker, sets its wheels in order (year, month 1–12, day…) and confirms. */
     public static void pickTime(View field, int... values) {
+        turn(field, true, values);
+    }
+
+    /** Clicks the field that opens a time picker, sets its wheels in order and then backs out instead of confirming. */
+    public static void pickTimeThenCancel(View field, int... values) {
+        turn(field, false, values);
+    }
+
+    private static void turn(View field, boolean keep, int... values) {
         StubBackend.click(field);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> wheels = collect(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
-        confirm(dialog);
+        close(dialog, keep);
     }
 
     /** Picks this picture in the album the app has just opened, as the album hands it back. */
@@ -78,8 +105,18 @@
         return file;
     }
 
-    private static void confirm(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Confirms the dialog, or leaves it the way a user who changes their mind does. */
+    private static void close(AlertDialog dialog, boolean keep) {
+        if (keep) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancel != null && cancel.getVisibility() == View.VISIBLE) {
+                cancel.performClick();
+            } else {
+                dialog.cancel();
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
